Numbers in the collections answer that are too big for an Int are turned into wrong values instead of being treated as unusable. A home priced at 3000000000 is read with a negative price, and a home whose zpid is too large can take on the zpid of a completely different home. A number that does not fit should never appear as some other number. A price or a main property zpid that is out of range should read as null, and a listed home with such a zpid should be left out. Values that fit, including fractional ones, must read as they do today.

The adapter takes three numbers out of the answer: the zpid of the main property, and the zpid and price of each home in a collection. All three go through the same expression, a safe cast to Number followed by toInt. The cast deals with a missing key or a value of the wrong type by giving null. It does nothing about a number that is a valid Number but too large for an Int, and that is where the wrong values come from.

In Kotlin, toInt on a Long keeps only the low 32 bits and reports nothing. On a Double it drops the fraction and clamps to Int.MIN_VALUE or Int.MAX_VALUE. AnyAdapter has no schema to tell it which type is wanted, so it probably returns whatever numeric type holds the JSON number, which is a Long for a whole number just above the Int range. Either conversion then gives an Int that looks ordinary, and nothing after it can tell that it is wrong.

Take a home with zpid 7 and price 3000000000. The present code calls toInt on that price and gets -1294967296, so the CollectionProperty carries a negative price. With the new code the price is null and the home stays in the list under zpid 7. Price is already nullable, and the present code already gives null for a price that is not a number, so an unknown price is a state that exists today.

The zpid case is worse, because the result can be a believable id. A home with zpid 4294967298 is exactly 2 above 2 to the power of 32, so toInt gives 2. It then enters the collection as home 2, with the price and address of another home. With the new code its zpid reads as null and the home is skipped, which is what already happens to an entry whose zpid is missing or not numeric. For the main property, whose zpid is nullable, the same number gives null.

I put the range check in one private extension, intOrNull, and use it for all three fields. It converts the Number to a Long, narrows that to an Int, and keeps the Int only if widening it again gives the same Long. Going through Long keeps the present treatment of fractions: 2.9 still reads as 2, and 2147483647.5 still reads as 2147483647, because the fraction is gone before the comparison. A Double far beyond the Long range clamps to the largest Long, which does not survive the narrowing either, so it also becomes null.

The obvious alternative is to make zpid and price Long. That would represent these numbers correctly, but the fields are public, and the domain builders elsewhere in the program take Property and Collection from this query. Code there very likely passes these values on as Int, so changing the types would spread well beyond this parsing problem. Keeping Int? and Int leaves every caller compiling as it is.

I also considered clamping with coerceIn and throwing an exception. A clamped price is still a wrong price, and a clamped zpid is still the id of some other home, so that only changes which wrong number appears. Throwing would lose the whole answer because of one odd entry, while this adapter otherwise skips the entries it cannot use and keeps the rest. Null, or leaving the home out, matches how it already treats bad values.

Reading a single home moves into its own small function, readHome. The zpid now decides whether the home is kept under two conditions, being numeric and fitting an Int, and an early return states that more clearly than a nested let inside mapNotNull. The order of the homes and the handling of address do not change. The helper's receiver is Any?, so a value that is absent or of the wrong type still gives null without a cast at each place of use.

Several comments have to follow the behaviour. The note at the top says which values become null or are dropped, the one on Property explains the conversion by naming toInt, and the one on CollectionProperty says when a home is left out. Each of these would be incomplete or misleading without the range rule. The fromJson comment gets a short example of an oversized price and an oversized zpid, because the two lead to different results.

A test should parse an answer with a home priced at 3000000000 and expect a null price with the home kept, then one with zpid 4294967298 and expect no home 2 to appear. It should pin both ends of the range: 2147483647 and -2147483648 read unchanged, while 2147483648 and -2147483649 give null. A main property with an oversized zpid should keep its collections and have a null zpid. A fractional price such as 300000.75 should still read as 300000, which guards the behaviour that is meant to stay.

@@ -4,7 +4,8 @@
  * homes. serializeVariables writes the two required variables every time and each Optional only
  * when it is Present. DataAdapter does not follow the selections. It reads the whole answer into
  * plain maps and lists with AnyAdapter, then picks out fields by key, so keys it does not name are
- * ignored and values of the wrong type become null or are dropped.
+ * ignored and values of the wrong type become null or are dropped. Numbers that do not fit an Int
+ * are treated like values of the wrong type.
  */
 package com.galvedex.android.forsalehdp.zggraph
 
@@ -81,7 +82,8 @@
   ) : Query.Data
 
   /**
-   * zpid arrives as a JSON number and is turned into an Int with toInt, which drops any fraction.
+   * zpid arrives as a JSON number and is turned into an Int, which drops any fraction. It is null
+   * when the number does not fit an Int.
    */
   public class Property(
     public val zpid: Int?,
@@ -94,7 +96,8 @@
   )
 
   /**
-   * A home with no numeric zpid in the answer never becomes a CollectionProperty.
+   * A home with no numeric zpid in the answer, or with one that does not fit an Int, never becomes
+   * a CollectionProperty. A price that does not fit an Int is null, and the home is kept.
    */
   public class CollectionProperty(
     public val zpid: Int,
@@ -109,25 +112,47 @@
      * example, collections [{"title":"A","properties":[{"zpid":2,"price":300000},{"price":5}]}]
      * give one Collection "A" holding only the home 2 at 300000, because the second entry has no
      * zpid. A missing collections or properties list becomes empty, and list entries that are not
-     * objects are skipped.
+     * objects are skipped. Numbers outside the Int range count as missing: a home priced at
+     * 3000000000 is kept with a null price, and a home with zpid 4294967298 is left out.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       val property = (AnyAdapter.fromJson(reader, customScalarAdapters) as? Map<*, *>)?.get("property") as? Map<*, *>
       return Data(property?.let {
         Property(
-          zpid = (it["zpid"] as? Number)?.toInt(),
+          zpid = it["zpid"].intOrNull(),
           collections = (it["collections"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map { collection ->
             Collection(
               title = collection["title"] as? String,
               properties = (collection["properties"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().mapNotNull { home ->
-                (home["zpid"] as? Number)?.toInt()?.let { zpid ->
-                  CollectionProperty(zpid, (home["price"] as? Number)?.toInt(), home["address"] as? String)
-                }
+                readHome(home)
               },
             )
           },
         )
       })
+    }
+
+    /**
+     * Reads one entry of a properties list. Gives null when the entry has no usable zpid, since a
+     * home cannot be told apart from others without it.
+     */
+    private fun readHome(home: Map<*, *>): CollectionProperty? {
+      val zpid = home["zpid"].intOrNull() ?: return null
+      return CollectionProperty(
+        zpid = zpid,
+        price = home["price"].intOrNull(),
+        address = home["address"] as? String,
+      )
+    }
+
+    /**
+     * The value as an Int without its fraction, or null when it is not a number or does not fit.
+     * Number.toInt alone would keep the low 32 bits of a Long, so 4294967298 would become 2, and
+     * would clamp a Double to the nearest end of the Int range.
+     */
+    private fun Any?.intOrNull(): Int? {
+      val whole = (this as? Number)?.toLong() ?: return null
+      return whole.toInt().takeIf { it.toLong() == whole }
     }
 
     /**
